The five read methods in the database helper each repeat the same steps: log the query, open a readable handle, run the SELECT, walk the cursor, and close it. Both blob reads also carry their own copy of the decode-and-catch block. The two insert methods likewise each open, insert and close on their own. Any fix to cursor handling or decoding has to be made in several places, and it is easy to miss one. The shared steps should live in one place, with no change to what any read or insert returns, logs or stores.

Every retrieve method in this class follows the same script. It builds a list and a select string, logs the string with Log.e under a method-specific tag, and calls getReadableDatabase and rawQuery. It then runs an if(c.moveToFirst()) { do { ... } while (c.moveToNext()); } loop that turns the current row into one element, closes the cursor and returns the list. The only things that differ between getAllPolylines, getAllRoutes, getBusNames, getStopLocations and getStopNames are the tag, the query text and the few lines inside the loop that read the row.

The two blob reads duplicate more than the loop. Both declare a List<LatLng> before the loop, start it as an empty ArrayList, and assign LatLngListCodec.decodeLatLngs(c.getBlob(...)) to it inside a try. On IOException they print the stack trace and add whatever that variable already holds. The inserts repeat a smaller pattern: getWritableDatabase, db.insert, db.close, return the row id.

I plan to pull the loop into one private generic method, readRows, which takes the log tag, the select query and a small reader object that turns the current cursor row into one list element. It logs, opens the readable handle, walks the cursor, adds each element, closes only the cursor, and returns the list. Each public read then shrinks to its query string plus one call. The row logic is written once per kind of column: a string column reader, a coordinate-list blob reader, and the two-column LatLng reader for stops.

The reader is a private nested interface with one method, and the implementations are anonymous classes rather than lambdas. The file already uses the diamond operator but nothing newer, so I keep to constructs that compile at that language level. I also mark the captured column name parameters final for the same reason. Nothing outside the class needs the interface, so it stays private.

The blob reader is the part that needs care, because the current code has a quirk I must keep. On a decode failure, the row does not contribute an empty list or get skipped. The variable still holds the previous row's decoded list, so that same list instance is added again. If the very first row fails, the initial empty ArrayList is added. A stateless per-row reader would lose this. So the blob reader is an anonymous class with its own field, previous, initialised to an empty ArrayList and overwritten on each successful decode. It returns that field whether or not the decode succeeded. Each call to latLngListReader makes a fresh object, so the state covers one query only, just as the local variable did. I record this in a comment on the field so it isn't mistaken for a bug and "fixed" by accident.

I considered a bigger step: one method taking a column name and a flag for blob or string. That would fold getBusNames and getStopNames together with the blob reads. But getStopLocations reads two columns into one LatLng, so a flag-driven method would still need a special case. The reader object covers all five reads with no branching. It also keeps the exact column lookups the code does today, c.getColumnIndex on the named column, so cursor behaviour does not move.

The logging stays exactly as it is. Each public method passes its existing tag, "Polylines Query", "Bus Routes Query", "Bus Names Query", "Stop Locations Query" or "Stop Names Query", and readRows logs it with Log.e before opening the database, the same order as now. The query strings are built from the same constants with the same text. getAllPolylines still has no ORDER BY and the other four still sort by id. The comment about the missing ORDER BY stays beside that query, and the comments about index alignment stay beside theirs.

The comments that describe loop behaviour move with the loop. The remark that moveToFirst is false for an empty table, and the remark that only the cursor is closed while the handle stays open, now sit inside readRows, where they remain true for all five reads. The Gson parsing comment moves next to the getAllPolylines call that asks for the blob reader.

For the inserts, a private insertRow takes the table name and the ContentValues, opens a writable handle, inserts with a null nullColumnHack, closes the handle and returns the row id. insertBusRoute builds its values first and then calls insertRow. So the handle is now opened after the two encodeLatLngs calls rather than before them. Encoding does not touch the database, so the result is the same. The comment about the first open running onCreate moves into insertRow, since that is where the open happens now, and it still holds for both tables. The comment about the returned row id and insertion order stays above the return in insertBusRoute. It is still accurate because insertRow returns db.insert's value unchanged.

Take the data the existing test inserts: stops "Palasia" then "Airport", and routes "Z" with route [palasia, airport] and polyline [palasia], then "A" with route [airport] and polyline [airport, palasia]. Today getBusNames walks two rows in id order and returns ["Z", "A"]. With the new code, readRows calls the string reader once per row and returns the same ["Z", "A"]. getAllRoutes returns [[palasia, airport], [airport]] both ways, and getStopLocations returns [palasia, airport] built from the same latitude and longitude pairs.

Now suppose the second route's polyline bytes failed to decode. Today getAllPolylines would print the stack trace and add the list still held in polyline, the decoded [palasia] from the first row, giving [[palasia], [palasia]] with the same instance twice. With the new blob reader, previous still holds [palasia], read returns it, and the result is again [[palasia], [palasia]]. If instead the first row failed, both versions start with an empty list in that slot.

The public signatures do not change. getAllPolylines and getAllRoutes still return List<List<LatLng>>, getBusNames and getStopNames still return List<String>, getStopLocations still returns List<LatLng>, and the inserts still return long. The activity that seeds and reads the database, and the equality checks in the tests, should see identical values. The generic readRows builds an ArrayList, which is what every method returned before, so list equality comparisons still behave the same. getStopLocations used new ArrayList<LatLng>() with an explicit type argument, but that only changes the source, not the runtime list.

For tests, the existing checks already cover ordering and pairing across both tables and both blob columns, and they should pass untouched. The one behaviour the refactor could easily break is the repeat-on-failure rule in the blob reader. A useful extra case would store an unparseable blob directly in a second route row and assert that getAllPolylines repeats the first row's list. Another would assert that an empty table still yields an empty list from each read. I keep the schema, the stored byte format and onCreate and onUpgrade exactly as they are.

@@ -80,9 +80,6 @@
      */
     public long insertBusRoute(BusRoute busRoute)
     {
-        // When the database file is fresh, the first open runs onCreate, so both tables exist
-        // before the insert below.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues busRouteContentValue = new ContentValues();
         busRouteContentValue.put(BUS_NAME, busRoute.getName());
         try {
@@ -98,9 +95,7 @@
         // Returns the new row id, or -1 if SQLite rejects the insert; because id is an INTEGER
         // PRIMARY KEY, later rows normally get larger ids, which gives the ORDER BY id reads their
         // insertion order.
-        long row = db.insert(BUS_ROUTES_TABLE, null, busRouteContentValue);
-        db.close();
-        return row;
+        return insertRow(BUS_ROUTES_TABLE, busRouteContentValue);
     }
 
     /**
@@ -109,13 +104,24 @@
      */
     public long insertBusStop(BusStop busStop)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues busStopsContentValue = new ContentValues();
         busStopsContentValue.put(STOP_NAME, busStop.getStopName());
         // busStop.getLocation() must be non-null.
         busStopsContentValue.put(STOP_LATITUDE, busStop.getLocation().latitude);
         busStopsContentValue.put(STOP_LONGITUDE, busStop.getLocation().longitude);
-        long row = db.insert(BUS_STOPS_TABLE, null, busStopsContentValue);
+        return insertRow(BUS_STOPS_TABLE, busStopsContentValue);
+    }
+
+    /**
+     * Opens a writable handle, inserts one row into the given table and closes the handle.
+     * @return row id from SQLiteDatabase.insert, or -1 on failure
+     */
+    private long insertRow(String table, ContentValues values)
+    {
+        // When the database file is fresh, the first open runs onCreate, so both tables exist
+        // before the insert below.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long row = db.insert(table, null, values);
         db.close();
         return row;
     }
@@ -124,112 +130,109 @@
     //region Retrieve Operations
     public List<List<LatLng>> getAllPolylines()
     {
-        List<LatLng> polyline = new ArrayList<>();
-        List<List<LatLng>> listOfPolylines = new ArrayList<>();
         // Unlike the other reads this query has no ORDER BY, so the list order is whatever SQLite
         // returns rather than a guaranteed id order.
         String selectQuery = "SELECT " + BUS_POLYLINE + " FROM " + BUS_ROUTES_TABLE;
-        Log.e("Polylines Query", selectQuery);
+        // The stored JSON bytes are parsed by Gson back into an ArrayList of LatLng, one list for
+        // each route row.
+        return readRows("Polylines Query", selectQuery, latLngListReader(BUS_POLYLINE));
+    }
+
+    public List<List<LatLng>> getAllRoutes()
+    {
+        // Sorting by id puts routes in insertion order, so index i here and index i in getBusNames
+        // refer to the same row.
+        String selectQuery = "SELECT " + BUS_ROUTE + " FROM " + BUS_ROUTES_TABLE + " ORDER BY id";
+        return readRows("Bus Routes Query", selectQuery, latLngListReader(BUS_ROUTE));
+    }
+
+    public List<String> getBusNames()
+    {
+        String selectQuery = "SELECT " + BUS_NAME + " FROM " + BUS_ROUTES_TABLE + " ORDER BY id";
+        return readRows("Bus Names Query", selectQuery, stringReader(BUS_NAME));
+    }
+
+    public List<LatLng> getStopLocations()
+    {
+        // Both coordinates come from the same row, so each LatLng pairs matching values; ORDER BY
+        // id keeps index i aligned with getStopNames.
+        String selectQuery = "SELECT " + STOP_LATITUDE + "," + STOP_LONGITUDE + " FROM " + BUS_STOPS_TABLE + " ORDER BY id";
+        return readRows("Stop Locations Query", selectQuery, new RowReader<LatLng>() {
+            @Override
+            public LatLng read(Cursor c) {
+                Double latitude = c.getDouble(c.getColumnIndex(STOP_LATITUDE));
+                Double longitude = c.getDouble(c.getColumnIndex(STOP_LONGITUDE));
+                return new LatLng(latitude, longitude);
+            }
+        });
+    }
+
+    public List<String> getStopNames()
+    {
+        // Same ordering as getStopLocations, so a name and a location at one index describe one
+        // stop row.
+        String selectQuery = "SELECT " + STOP_NAME + " FROM " + BUS_STOPS_TABLE + " ORDER BY id";
+        return readRows("Stop Names Query", selectQuery, stringReader(STOP_NAME));
+    }
+    //endregion
+
+    //region Row Readers
+    /**
+     * Turns the current row of a cursor into one element of a result list.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Logs and runs one SELECT, adds one element per row through the reader and returns the list.
+     */
+    private <T> List<T> readRows(String logTag, String selectQuery, RowReader<T> reader)
+    {
+        List<T> rows = new ArrayList<>();
+        Log.e(logTag, selectQuery);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
         // returned.
         if(c.moveToFirst()) {
             do {
-                try {
-                    // The stored JSON bytes are parsed by Gson back into an ArrayList of LatLng,
-                    // one list for each route row.
-                    polyline = LatLngListCodec.decodeLatLngs(c.getBlob(c.getColumnIndex(BUS_POLYLINE)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                listOfPolylines.add(polyline);
+                rows.add(reader.read(c));
             } while (c.moveToNext());
         }
         // Only the cursor is closed here; the database handle stays open, unlike in the insert
         // methods.
         c.close();
-        return listOfPolylines;
-    }
-
-    public List<List<LatLng>> getAllRoutes()
-    {
-        List<LatLng> route = new ArrayList<>();
-        List<List<LatLng>> listOfRoutes = new ArrayList<>();
-        // Sorting by id puts routes in insertion order, so index i here and index i in getBusNames
-        // refer to the same row.
-        String selectQuery = "SELECT " + BUS_ROUTE + " FROM " + BUS_ROUTES_TABLE + " ORDER BY id";
-        Log.e("Bus Routes Query", selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if(c.moveToFirst()) {
-            do {
+        return rows;
+    }
+
+    private RowReader<String> stringReader(final String column)
+    {
+        return new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(c.getColumnIndex(column));
+            }
+        };
+    }
+
+    private RowReader<List<LatLng>> latLngListReader(final String column)
+    {
+        return new RowReader<List<LatLng>>() {
+            // A row whose bytes fail to parse repeats the previous row's list, or an empty list
+            // when it is the first row of the query.
+            private List<LatLng> previous = new ArrayList<>();
+
+            @Override
+            public List<LatLng> read(Cursor c) {
                 try {
-                    route = LatLngListCodec.decodeLatLngs(c.getBlob(c.getColumnIndex(BUS_ROUTE)));
+                    previous = LatLngListCodec.decodeLatLngs(c.getBlob(c.getColumnIndex(column)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                listOfRoutes.add(route);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return listOfRoutes;
-    }
-
-    public List<String> getBusNames()
-    {
-        List<String> busNames = new ArrayList<>();
-        String selectQuery = "SELECT " + BUS_NAME + " FROM " + BUS_ROUTES_TABLE + " ORDER BY id";
-        Log.e("Bus Names Query", selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if(c.moveToFirst()) {
-            do {
-                String busName = c.getString(c.getColumnIndex(BUS_NAME));
-                busNames.add(busName);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return busNames;
-    }
-
-    public List<LatLng> getStopLocations()
-    {
-        List<LatLng> busStopLocations = new ArrayList<LatLng>();
-        // Both coordinates come from the same row, so each LatLng pairs matching values; ORDER BY
-        // id keeps index i aligned with getStopNames.
-        String selectQuery = "SELECT " + STOP_LATITUDE + "," + STOP_LONGITUDE + " FROM " + BUS_STOPS_TABLE + " ORDER BY id";
-        Log.e("Stop Locations Query", selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if(c.moveToFirst()) {
-            do {
-                Double latitude = c.getDouble(c.getColumnIndex(STOP_LATITUDE));
-                Double longitude = c.getDouble(c.getColumnIndex(STOP_LONGITUDE));
-                busStopLocations.add(new LatLng(latitude, longitude));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return busStopLocations;
-    }
-
-    public List<String> getStopNames()
-    {
-        List<String> busStopNames = new ArrayList<String>();
-        // Same ordering as getStopLocations, so a name and a location at one index describe one
-        // stop row.
-        String selectQuery = "SELECT " + STOP_NAME + " FROM " + BUS_STOPS_TABLE + " ORDER BY id";
-        Log.e("Stop Names Query", selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        if(c.moveToFirst()) {
-            do {
-                String stopName = c.getString(c.getColumnIndex(STOP_NAME));
-                busStopNames.add(stopName);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return busStopNames;
+                return previous;
+            }
+        };
     }
     //endregion
 
